A null entry in the scan name filter is accepted without complaint and only fails later, as a NullPointerException inside onLeScan on the scan thread when partial matching is on. Such a call should be rejected at once, with a message naming the bad entry. With exact matching it is rejected too.

setFilterName stores the varargs array exactly as given, and onLeScan later hands each trimmed device name to isFilter. isFilter compares the name against every entry with equals when fullMatch is set and with contains otherwise. String.contains(null) throws NullPointerException. The loop does not stop after a match, so one null entry breaks every named device that reaches the filter. For example, after setFilterName(false, "ABC", null), a device named "ABC-01" passes contains("ABC") and then throws on contains(null). The exception is raised inside the system's LE scan callback, far from the line that set the filter, so the cause is hard to trace. With fullMatch true the same entry never matches and does no harm, which hides the mistake until someone switches modes.

The right place to catch this is setFilterName, because it has the index and the caller on the stack. Skipping null entries inside isFilter would also stop the crash, but it would quietly accept a filter that is probably a bug on the caller's side, for example an unset config value. It would also put a check in the per-result path that only needs to run once. I therefore validate the array on entry and throw IllegalArgumentException that names the index, for example "filterName[1] is null; pass no names to disable name filtering". The check runs before any field is assigned, so a rejected call leaves the previous fullMatch and filterName in place.

A null array and an empty array still mean no filtering and pass validation. That matters because the manager calls setFilterName(true) with no names to clear the filter, and it forwards whatever filterNames array it was given. One difference a caller can notice is that a null entry with fullMatch true, for instance {"ABC", null}, used to be silently ignored and now throws. The task accepts this. The field comment and the method Javadoc need updating to state the new rule.

A test should cover four cases. First, setFilterName(false, "ABC", null) throws with the index-1 message and keeps the earlier filter. Second, setFilterName(true) and setFilterName(true, (String[]) null) still succeed. Third, a valid filter still lets "ABC-01" through in contains mode. Fourth, that same name is still rejected in exact mode.

@@ -21,7 +21,7 @@
     // 搜到的设备
     private List<BluetoothDevice> searchDevice = new ArrayList<>();
     /**
-     * null or an empty array means no filtering.
+     * null or an empty array means no filtering; individual entries are never null.
      */
     private String[] filterName = null;
     private boolean fullMatch = true;
@@ -43,8 +43,20 @@
 
     /**
      * fullMatch=true keeps names equal to an entry, false names containing one.
+     *
+     * @throws IllegalArgumentException if any entry is null; the current filter is then left
+     *                                  unchanged. Passing no names (or a null array) disables
+     *                                  name filtering.
      */
     public void setFilterName(boolean fullMatch, String... filterName) {
+        if (filterName != null) {
+            for (int i = 0; i < filterName.length; ++i) {
+                if (filterName[i] == null) {
+                    throw new IllegalArgumentException("filterName[" + i
+                            + "] is null; pass no names to disable name filtering");
+                }
+            }
+        }
         this.fullMatch = fullMatch;
         this.filterName = filterName;
     }
